The pull-to-load list has no way to say that there is nothing left to load. When the last page has come back, a screen can either keep load-more enabled, so every tap on the footer or upward scroll to the bottom asks for another empty page, or disable it, which makes the footer vanish without explanation. The list should be able to show an "all loaded" state: the footer stays visible with a "没有更多了" message, and neither a tap nor a scroll triggers loading. The caller must be able to switch this on and off, and a new pull-to-refresh should clear it, since paging starts over.

Today the footer has only two looks. When `setPullLoadEnable(true)` is in effect it shows "查看更多". While `startLoadMore` runs it shows a spinner, and `stopLoadMore` puts "查看更多" back. Loading is triggered in two ways. A tap on `mFooterView` calls `startLoadMore`. `onScrollStateChanged` also calls it when scrolling goes idle after an upward drag with the last row in view. The only guard in `startLoadMore` is `!mEnablePullLoad || mPullLoading`.

That leaves a screen that has reached the end of its data with two poor options. It can call `setPullLoadEnable(false)`. That sets `mFooterContent` to GONE and makes the footer unclickable, so the row simply disappears and the user gets no sign that everything is loaded. Or it can leave loading enabled. Then each return to the bottom goes like this: `mPullUp` is true, `getLastVisiblePosition() >= getCount() - 1` holds, `mPullLoading` is false after the previous `stopLoadMore`, and so `onLoadMore` fires again. The screen has to fetch and discard another empty page. Two activities in the program enable both refresh and load-more on the same list and call `stopLoadMore` after each page, so they are probably both in this position.

I want a third footer state, "no more data". The footer stays visible and reads "没有更多了". Taps and scroll-settles do nothing. The state lasts until the caller clears it or a new refresh starts. It has to be public, because only the caller knows when a page came back short. I will name the setter `setNoMoreData(boolean)` and add a matching `isNoMoreData()` so a screen can check the state before deciding whether to fetch. Both names are part of the feature, because callers must use them.

Where to enforce it: I could check the flag in `onScrollStateChanged` and in the footer's click listener separately. But both paths already go through `startLoadMore`, and that method already holds the "should we load" decision. Adding `mNoMoreData` to its early return covers the tap, the scroll trigger, and direct callers such as the test that calls `startLoadMore` itself. I also tie the footer's clickability to the state (`mEnablePullLoad && !noMore`). This keeps it consistent with how `setPullLoadEnable(false)` already makes the footer unclickable, so the no-more footer does not show a pressed state for a tap that will be ignored.

The hint text is currently written in two places: the enable branch of `setPullLoadEnable` and `stopLoadMore`. Each sets the progress bar to GONE, the hint to VISIBLE, and the text to "查看更多". With a second message, both places would need the same conditional. I am moving that trio into one private helper that picks "没有更多了" or "查看更多" from `mNoMoreData`. That keeps the two texts in one spot, and `setNoMoreData` can use the same helper. With the flag false the helper does exactly what those lines do now, so `stopLoadMore` and `setPullLoadEnable(true)` behave as before for every existing caller.

Call order matters. A typical callback fetches a page, sees it is the last one, calls `setNoMoreData(true)`, and then calls `stopLoadMore`. If `stopLoadMore` kept writing "查看更多" unconditionally, it would undo the no-more message. Going through the helper, it shows whichever text matches the flag, so either order ends in the same state. In the other order (`stopLoadMore` first, then `setNoMoreData(true)`), the setter refreshes the hint itself.

What `setNoMoreData(true)` does to a load in progress: if a screen learns mid-load that nothing more exists, that is the answer to the load. So the setter clears `mPullLoading` and shows the hint instead of leaving the spinner up. `setNoMoreData(false)` leaves a running load alone. It only updates the hint when `mPullLoading` is false, so clearing the state never hides a spinner that belongs to a real request.

A refresh restarts paging from the first page, so an old "nothing more" no longer holds afterward. In `startRefresh`, once the call is accepted and `mPullRefreshing` is set, I clear the state before `onRefresh` runs. The ordering matters: if the refreshed first page is itself the last one, the caller's `setNoMoreData(true)` comes after the clear and wins. This works whether the caller answers inside `onRefresh` or later from an async callback. The clear only happens when the state is set, so refreshes on lists that never use the feature behave as they do now.

I am deliberately not clearing the state in `setPullLoadEnable`. Enabling load-more is a separate switch from "all data loaded", and a screen that toggles the footer on and off should not lose the fact that it reached the end. The enable branch still resets `mPullLoading` as it does now and then calls the helper, so it shows "没有更多了" if the state is set. Clickability there becomes `enable && !mNoMoreData`. With the default `false` for the flag, this equals today's `enable`. The comment above those lines describes unclickability as coming from GONE and disable only, so I am extending it to mention the no-more case.

Walking through an example. The list is enabled, the last page is loaded, and the user drags up to the bottom. Today: `mPullUp` is true, the last visible row is `getCount() - 1`, `startLoadMore` passes its guard, the footer shows the spinner, and `onLoadMore` runs again. With the change, after the caller has called `setNoMoreData(true)`: the scroll test still passes, but `startLoadMore` returns at its guard. The footer keeps reading "没有更多了", no spinner appears, and no callback fires. A tap on the footer does nothing, because the view is unclickable and the guard would stop it anyway.

Second example. The state is set, the user pulls the header past `mHeaderHeight` and releases. `startRefresh` sets `mPullRefreshing`, sees `mNoMoreData`, and clears it. Clearing restores clickability and sets the footer back to "查看更多" (no load is running), then `onRefresh` fires. If the refreshed data is short, the caller sets the state again. If it is not, scrolling to the bottom loads page two as usual.

A test should check several things. `startLoadMore` does not call `onLoadMore` while the state is set. `stopLoadMore` after `setNoMoreData(true)` leaves the hint text at "没有更多了". `setNoMoreData(true)` during a load clears the loading state, so a later `setNoMoreData(false)` followed by `startLoadMore` fires again. `startRefresh` clears the state before `onRefresh` runs. `isNoMoreData` reports each of these transitions. Existing behavior with the flag never touched should be unchanged: the same texts, the same visibility, and one `onLoadMore` per `startLoadMore` while not loading.

@@ -63,6 +63,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/** 已经没有更多数据：底部显示"没有更多了"，点击或滑到底部都不再调用onLoadMore */
+	private boolean mNoMoreData = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -130,15 +132,37 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// GONE collapses the footer row, and making it unclickable keeps taps away from
-		// startLoadMore.
+		// startLoadMore; a footer in the no-more state stays unclickable even when enabled.
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterView.setClickable(enable);
+		mFooterView.setClickable(enable && !mNoMoreData);
 		if (enable) {
 			mPullLoading = false;
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHint.setVisibility(View.VISIBLE);
-			mFooterHint.setText("查看更多");
-		}
+			showFooterHint();
+		}
+	}
+
+	/**
+	 * 设置是否已经没有更多数据。为true时底部显示"没有更多了"，点击或滑到底部都不再调用onLoadMore，
+	 * 直到传入false或开始新的下拉刷新。不影响setPullLoadEnable的开关。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mFooterView.setClickable(mEnablePullLoad && !noMore);
+		if (noMore) {
+			// A load in progress ends here, since its answer is that nothing more exists.
+			mPullLoading = false;
+		}
+		// Clearing the state leaves a running load's progress bar in place.
+		if (!mPullLoading) {
+			showFooterHint();
+		}
+	}
+
+	/**
+	 * 是否处于"没有更多数据"状态
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -155,6 +179,10 @@
 			return;
 		}
 		mPullRefreshing = true;
+		// 刷新从第一页重新开始，之前"没有更多"的状态作废；在onRefresh之前清除，调用方可在回调中重新设置
+		if (mNoMoreData) {
+			setNoMoreData(false);
+		}
 		setHeaderHeight(mHeaderHeight);
 		mHeaderArrow.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -176,9 +204,9 @@
 	 * 开始加载更多并调用onLoadMore（滑到底部或点击底部时调用）
 	 */
 	public void startLoadMore() {
-		// Ignored while disabled or loading, which covers the footer tap and the scroll trigger
-		// firing together.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Ignored while disabled, loading or out of data, which covers the footer tap and the
+		// scroll trigger firing together and stops both once everything is loaded.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -194,9 +222,16 @@
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
+		showFooterHint();
+	}
+
+	/**
+	 * 底部回到提示状态：隐藏进度条，按是否还有更多显示"没有更多了"或"查看更多"
+	 */
+	private void showFooterHint() {
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterHint.setVisibility(View.VISIBLE);
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	private void setHeaderHeight(int height) {
